The consent tests follow a player who says yes much more closely than one who says no or has not answered. No test runs a version refresh with a stored withdrawal or an open choice. None checks that a repeated frame after a withdrawal stays quiet, or that Denied from the tracking prompt withdraws consent. Where no calls are expected, a failure also does not say which calls arrived. Please cover withdrawn and undecided choices on these routes, and make an unexpected call readable in the failure. A lost or repeated withdrawal is the mistake we can least afford.

The three existing tests each cover one route by which a choice reaches the bridges: the direct and tracking-prompt calls on c_ConsentManager, the per-frame p_ManageConsent, and m_RefreshConsentByVersion. The direct route is well covered, because it tries 1, 2 and 0. The other routes lean towards consent being given, and that is the gap I want to close.

The refresh test shows it most clearly. It stores LocalConsent as 1.0f, sets the Consent version one above the ConsentGlobal version, and expects GIVEN once and then nothing. If the refresh only handled a stored 1 and ignored a stored 2, that test would still pass. A player who had refused would then have the refusal silently dropped whenever the consent version moved on, and nothing here would notice.

The per-frame test has a smaller hole of the same shape. It checks that a second frame with LocalConsent at 1.0f passes nothing, but it stops at the first frame after the change to 2.0f. If the engine passed the withdrawal on again every frame, the test would end before the repeat. It also never lets a second frame run while the choice is undecided, and never returns the choice to 0 or to 1 after a withdrawal.

For the tracking prompt, the comment says only Authorized (3) gives consent, and the one withdrawing value tried is Restricted (1). Denied is the platform's value 2, and it is the answer an actual refusal produces. That 2 withdraws consent in m_SetConsentATT is my inference from the comment and from what the platform value means, so this is the expectation to look at first if the new case fails. I leave 0, Not Determined, out, because the comment does not say what should happen to it and I do not want a test to invent the rule.

The other awkwardness is how silence is checked. assertTrue(told.isEmpty()) fails with a bare assertion error. If told holds one stray entry, the reader learns only that it was not empty and has to debug to find out which bridge was called. Comparing takeTold() with an empty list gives the same verdict, since an empty copy equals an empty list, but the failure prints the entry that arrived. It is just as strict: one entry of any kind still fails it.

So I add a constant, NONE, beside GIVEN and DENIED, and use it wherever silence is expected. The three outcomes then read alike in every assertion. takeTold() also clears the list, which told.isEmpty() does not, but that makes no difference after a passing check because the list was empty anyway. With the last assertTrue gone, its static import has no purpose, so it goes too.

To try several choices without copying setup, I add two helpers that take the choice as a parameter. One stores LocalConsent, runs one frame and returns the calls. The other stores LocalConsent, puts the Consent version one above whatever the ConsentGlobal version currently is, refreshes, and returns the calls. Reading the ConsentGlobal version each time matters, because a test can then ask for a newer version twice in a row without knowing how the refresh records the one it has handled.

I considered a single table-driven test over route and choice. It would be shorter, but the routes differ in what silence means: on the direct call it belongs to the value 0, on a frame to an unchanged value, and on a refresh to a version already dealt with. A table would hide those reasons behind flags. Named tests with short helpers keep each rule next to its assertion.

Repeated frames deliberately do not use the helper. The present check runs p_ManageConsent again without touching LocalConsent, and that is the real situation during play. Storing the same value again first would be a slightly different test, so the quiet frames after 1.0f and after 2.0f both call the engine directly and then compare with NONE.

Order matters for the withdrawals. DENIED includes the entry for ending a session, and every present expectation of DENIED comes after a consent that started one. Whether a bridge is told to end a session that never began is not settled by these tests, and I do not want to fix that by accident. The Denied case therefore follows an Authorized one, and the refresh test for a withdrawal first refreshes with a stored 1. The existing Authorized and Restricted pair follows the new pair unchanged.

Take a stored choice of 2.0f with a newer version. Under the present lines that input is never tried. With the new test the first refresh, with 1.0f stored, has to give the three entries of GIVEN, the refresh with 2.0f the three entries of DENIED, and a further refresh an empty list. If the refresh skipped withdrawals, the second assertion would fail and show an empty list against DENIED. A stored 0.0f with a newer version must give an empty list, in keeping with the direct call, where 0 calls no object.

In the per-frame test, the frames after the answer run through 1, 1 again, 2, 2 again, 0 and 1, and should give GIVEN, nothing, DENIED, nothing, nothing and GIVEN. The last step holds whether the engine remembers the 0 or the earlier 2, because 1 differs from both. For the second undecided frame I assert that the message is still FUSECONSENT, that RequestLocalConsent is still 1.0f and that no bridge is called. I make no claim about whether the message is queued afresh, since the pending text would look the same either way.

Only test code is affected, and no existing expectation is dropped or relaxed: each earlier input still has its earlier expected result. The comments that describe the tracking values and the header's account of what the tests do need to match the wider coverage, so I bring those along. The header names the tracking prompt as the one route where the open choice is not tried, so the omission of 0 there is stated openly.

@@ -4,12 +4,12 @@
  * test sees only the calls it causes. takeTold sorts a copy and empties the list, so assertions
  * don't depend on the order in which the objects are called. The tests set consent directly,
  * through the tracking-prompt mapping, through the tweak values that the per-frame check reads,
- * and through a version refresh.
+ * and through a version refresh. Every route is tried with consent given and withdrawn, and every
+ * route but the tracking prompt also with the choice still open (0).
  */
 package uk.seltedor.nsfc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +35,10 @@
      */
     private static final List<String> GIVEN = Arrays.asList("Firebase true", "Flurry start", "Fyber true");
     private static final List<String> DENIED = Arrays.asList("Firebase false", "Flurry end", "Fyber false");
+    /**
+     * Compared with takeTold when no call is expected, so that a failure prints the calls made.
+     */
+    private static final List<String> NONE = Collections.emptyList();
     private final List<String> told = new ArrayList<String>();
 
     @Before
@@ -70,6 +74,27 @@
         return sorted;
     }
 
+    /**
+     * Stores the choice where the per-frame check reads it, runs one frame and returns the calls
+     * which that frame made.
+     */
+    private List<String> toldByFrameWith(float choice) {
+        c_TweakValueFloat.m_Set("ConsentGlobal", "LocalConsent", choice);
+        bb_gamestate.g_maingame.p_ManageConsent();
+        return takeTold();
+    }
+
+    /**
+     * Stores the choice, sets the Consent version one above the current ConsentGlobal version,
+     * refreshes once and returns the calls which that refresh made.
+     */
+    private List<String> toldByRefreshWith(float choice) {
+        c_TweakValueFloat.m_Set("ConsentGlobal", "LocalConsent", choice);
+        c_TweakValueFloat.m_Set("Consent", "Version", c_TweakValueFloat.m_Get("ConsentGlobal", "Version").m_value + 1.0f);
+        c_ConsentManager.m_RefreshConsentByVersion();
+        return takeTold();
+    }
+
     @After
     public void stopGame() {
         GameServices.stop();
@@ -83,8 +108,13 @@
         c_ConsentManager.m_SetConsent(2);
         assertEquals(DENIED, takeTold());
         c_ConsentManager.m_SetConsent(0);
-        assertTrue(told.isEmpty());
-        // From the tracking prompt only Authorized (3) gives consent; Restricted (1) withdraws it.
+        assertEquals(NONE, takeTold());
+        // From the tracking prompt only Authorized (3) gives consent; Denied (2) and Restricted (1)
+        // withdraw it. Each withdrawal follows a consent, so that there is one to withdraw.
+        c_ConsentManager.m_SetConsentATT(3);
+        assertEquals(GIVEN, takeTold());
+        c_ConsentManager.m_SetConsentATT(2);
+        assertEquals(DENIED, takeTold());
         c_ConsentManager.m_SetConsentATT(3);
         assertEquals(GIVEN, takeTold());
         c_ConsentManager.m_SetConsentATT(1);
@@ -99,29 +129,46 @@
         engine.p_ManageConsent();
         assertEquals("FUSECONSENT", engine.m_updater.m_pendingMessage);
         assertEquals(1.0f, c_TweakValueFloat.m_Get("Consent", "RequestLocalConsent").m_value, 0);
-        assertTrue(told.isEmpty());
+        assertEquals(NONE, takeTold());
+        // A second undecided frame leaves the request standing and still calls no object.
+        engine.p_ManageConsent();
+        assertEquals("FUSECONSENT", engine.m_updater.m_pendingMessage);
+        assertEquals(1.0f, c_TweakValueFloat.m_Get("Consent", "RequestLocalConsent").m_value, 0);
+        assertEquals(NONE, takeTold());
 
-        // Setting LocalConsent stands for the player's answer. The next frame passes it on, a
-        // frame with the same value passes nothing, and a change to 2 passes on the withdrawal.
-        c_TweakValueFloat.m_Set("ConsentGlobal", "LocalConsent", 1.0f);
+        // Setting LocalConsent stands for the player's answer. The next frame passes it on and a
+        // frame with the same value passes nothing, for consent and for its withdrawal alike.
+        assertEquals(GIVEN, toldByFrameWith(1.0f));
         engine.p_ManageConsent();
-        assertEquals(GIVEN, takeTold());
+        assertEquals(NONE, takeTold());
+        assertEquals(DENIED, toldByFrameWith(2.0f));
         engine.p_ManageConsent();
-        assertTrue(told.isEmpty());
-        c_TweakValueFloat.m_Set("ConsentGlobal", "LocalConsent", 2.0f);
-        engine.p_ManageConsent();
-        assertEquals(DENIED, takeTold());
+        assertEquals(NONE, takeTold());
+        // A choice put back to 0 calls no object, and consent given after that is passed on.
+        assertEquals(NONE, toldByFrameWith(0.0f));
+        assertEquals(GIVEN, toldByFrameWith(1.0f));
     }
 
     @Test
     public void aNewerConsentVersionPassesTheStoredChoiceOnAgainOnce() {
-        c_TweakValueFloat.m_Set("ConsentGlobal", "LocalConsent", 1.0f);
-        // Setting the Consent version one above the ConsentGlobal version makes the refresh pass
-        // the stored choice of 1 on again; the second refresh then calls no object.
-        c_TweakValueFloat.m_Set("Consent", "Version", c_TweakValueFloat.m_Get("ConsentGlobal", "Version").m_value + 1.0f);
+        // The newer version makes the refresh pass the stored choice of 1 on again; the second
+        // refresh then calls no object.
+        assertEquals(GIVEN, toldByRefreshWith(1.0f));
         c_ConsentManager.m_RefreshConsentByVersion();
-        assertEquals(GIVEN, takeTold());
+        assertEquals(NONE, takeTold());
+    }
+
+    @Test
+    public void aNewerConsentVersionPassesAStoredWithdrawalOnAgainOnce() {
+        // Consent comes first, so that there is one to withdraw.
+        assertEquals(GIVEN, toldByRefreshWith(1.0f));
+        assertEquals(DENIED, toldByRefreshWith(2.0f));
         c_ConsentManager.m_RefreshConsentByVersion();
-        assertTrue(told.isEmpty());
+        assertEquals(NONE, takeTold());
+    }
+
+    @Test
+    public void aNewerConsentVersionPassesNothingOnWhileUndecided() {
+        assertEquals(NONE, toldByRefreshWith(0.0f));
     }
 }
